Attaching files lets the user pick only one file at a time, so sending several attachments means opening the picker over and over. The attach button should allow choosing several files in one go and attach all of them, with a single invalid-file warning if any are rejected.

Today onActivityResult reads one URI with data.getData(), adds it through fileAdapter.addFile, scrolls the file strip to the existing entry when the file is already there, and shows InvalidFileDialogFragment when an IllegalArgumentException is thrown. The attach button starts whatever intent Utils.getFilePickerIntent returns, and nothing on that intent asks for multiple selection. So the user gets one file per trip to the picker. If a picker does return several files anyway, it delivers them as clip data, and getData() is then often null. The first URI is probably passed to addFile as null and ends in the invalid-file dialog, and every other selected file is ignored.

I plan to set Intent.EXTRA_ALLOW_MULTIPLE on the picker intent in the attach listener, and have onActivityResult gather URIs from getClipData() when it holds at least one item, falling back to getData() otherwise. Pickers that return a single result keep working as before. I could change Utils.getFilePickerIntent instead, but that helper may serve other screens, so I set the extra only here. If that helper wraps its intent in a chooser, the extra might not reach the real picker. That still needs checking, but the result handling is correct either way.

Each URI now goes through addFile inside its own try. One bad file then no longer stops the rest, and the dialog appears once after the loop rather than once per bad file. Already-picked files still make the strip scroll to them, and with several duplicates it ends on the last one. A clip data object with zero items falls back to getData(). The file adapter's observer still shows the strip and tints the attach button on the first insert. The android.content.ClipData import is needed. A test should pin down that a pick of three valid URIs adds three files, and that two valid URIs plus one rejected URI keep the two valid ones and show exactly one dialog.

For example, a pick of a.jpg and b.pdf returned as clip data with getData() null currently hands null to addFile and probably shows the invalid-file dialog with nothing attached. With the new handling both files are added and no dialog shows. A plain single pick of a.jpg still adds that one file, as it does now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -139,20 +140,37 @@
         // Only a successful pick started by the attach button is handled; other request codes and
         // cancelled picks are ignored.
         if (requestCode == ACTIVITY_FILE_PICKER && resultCode == Activity.RESULT_OK) {
-            try {
-                Uri added = data.getData();
+            // A multi-select pick delivers its URIs as clip data; a single pick uses getData().
+            ArrayList<Uri> picked = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    picked.add(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                picked.add(data.getData());
+            }
+
+            boolean invalidFileFound = false;
+            for (Uri added : picked) {
                 // When addFile returns false, the file's position is looked up and the strip
                 // scrolls to it if found (position >= 0); an IllegalArgumentException from either
-                // call shows the invalid-file dialog instead.
-                boolean fileWasAdded = fileAdapter.addFile(added);
-
-                if (!fileWasAdded) {
-                    int filePosition = fileAdapter.getFilePosition(added);
-                    if (filePosition >= 0) {
-                        fileListView.smoothScrollToPosition(filePosition);
+                // call skips that file, and the invalid-file dialog is shown once afterwards.
+                try {
+                    boolean fileWasAdded = fileAdapter.addFile(added);
+
+                    if (!fileWasAdded) {
+                        int filePosition = fileAdapter.getFilePosition(added);
+                        if (filePosition >= 0) {
+                            fileListView.smoothScrollToPosition(filePosition);
+                        }
                     }
-                }
-            } catch (IllegalArgumentException e) {
+                } catch (IllegalArgumentException e) {
+                    invalidFileFound = true;
+                }
+            }
+
+            if (invalidFileFound) {
                 InvalidFileDialogFragment.newInstance().show(getActivity().getFragmentManager(), null);
             }
         }
@@ -564,6 +582,7 @@
         attachButton.setOnClickListener(v -> {
             Context context = getActivity();
             Intent attachIntent = Utils.getFilePickerIntent(context);
+            attachIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(attachIntent, ACTIVITY_FILE_PICKER);
         });
 
